When the wellbeing-lines screen opens, nothing is logged. If no user id was saved under "Datos Usuario", every tap quietly sends an empty "emisor" to the subtopic screen. If the layout lacks one of the six images, the screen crashes with a bare null dereference. Both cases should leave a clear log entry that says which data or which view is missing.

In onCreateView the fragment reads "emisor" from the "Datos Usuario" preferences with an empty-string default, and cargarEventos later puts that value into every intent. An empty string is a valid value, so nothing fails at that point. The subtopic screen just receives a blank sender, and the fact that no user id was ever stored shows up nowhere. cargarControles looks up the six CircleImageView fields with findViewById and never checks the results. If the layout has no such id, the field stays null, and the next call to setOnClickListener in cargarEventos throws a NullPointerException. That exception names neither the view nor the layout.

I want two diagnostics. The first is a warning in onCreateView when the stored emisor is empty, with the preference file and key named in it. The second is a check at the end of cargarControles that logs an error for each image that came back null, naming the field and the layout fragment_lineas_bienestar. I am adding an android.util.Log import and a TAG constant so all messages share one filter. I do not log the emisor value itself, because it is a user id and "is it present" is the only useful fact. I am also not turning the missing-view case into a guard that skips the listener. The fragment should still behave exactly as it does now and fail loudly. The log line just arrives first and explains why.

Another option is a log call inside each of the six onClick bodies. That would repeat the same line six times and would not cover either silent case. Taps that work are already visible because the subtopic screen opens. The emisor warning belongs where the value is read, because it is read once per view creation. The null checks belong right after the lookups, so one small helper taking the view and its field name avoids six copies of the same if-block.

Edge cases: a stored emisor of whitespace only is not empty, so it does not trigger the warning. I keep that strict, because only the default value signals "never saved". The check in cargarControles runs before the preferences are read, so a broken layout is reported even if the later crash comes first. No intent extras, labels or ordering change, and no existing comment becomes false. A Robolectric test could clear "Datos Usuario", create the fragment and assert that a warning with the TAG appears, and that no error is logged for the real layout.

Example: with no saved user, the preferences return "" today, and tapping imbAmor sends linea "Amor" with emisor "" and no trace anywhere. With the change, the same tap sends the same extras, but creating the view first logs a warning that "emisor" is missing from "Datos Usuario". If imbSpa were missing from the layout, the log would show "Layout fragment_lineas_bienestar has no view for imbSpa" just before the NullPointerException in cargarEventos.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LineasBienestarFragment extends Fragment {
+
+    private static final String TAG = "LineasBienestarFragment";
 
     private View view;
 
@@ -54,6 +57,9 @@
         // Defaults to an empty string when no user id was saved. Listeners read the field at tap
         // time, so the value current then is sent.
         emisor = preferences.getString("emisor","");
+        if (emisor.isEmpty()) {
+            Log.w(TAG, "No \"emisor\" saved in \"Datos Usuario\"; lines will be opened with an empty emisor");
+        }
 
         cargarEventos();
         return view;
@@ -66,6 +72,21 @@
          imbMagia = view.findViewById(R.id.imbMagia);
          imbSpa = view.findViewById(R.id.imbSpa);
          imbBoda = view.findViewById(R.id.imbBoda);
+
+         // Only reports; cargarEventos still fails on a missing view, but the log says which one.
+         registrarFaltante(imbAmor, "imbAmor");
+         registrarFaltante(imbDinero, "imbDinero");
+         registrarFaltante(imbSalud, "imbSalud");
+         registrarFaltante(imbMagia, "imbMagia");
+         registrarFaltante(imbSpa, "imbSpa");
+         registrarFaltante(imbBoda, "imbBoda");
+     }
+
+     private void registrarFaltante(CircleImageView imagen, String nombre){
+         if (imagen == null) {
+             Log.e(TAG, "Layout fragment_lineas_bienestar has no view for " + nombre
+                     + "; its click listener cannot be set");
+         }
      }
 
 
